The adapter that turns a pager page result into the web service page result spells out the same conversion twice in two places: the cells of a row and the cells of a child row, and the columns and the child columns. A future change to how a cell or a column is converted has to be made in both copies, and missing one would make parent and child data differ silently. Please restructure this so that cells are converted in one place and columns in one place. The page result that callers receive must stay the same, including when a column list is null.

The weakness here is repetition rather than a wrong result. The loop over pRow.getRowCells() and the loop over childRow.getRowCells() have the same body: create a Cell, send each Row.Value through pToWvalue, add the result to the cell, add the cell to the row. Only the variable names and the receiving row differ. The methods doColumns and doChildColumns repeat each other in the same way, down to the null check and the call to pToWColumn.

The cost shows up with the next change. If someone decides that a cell without values should be treated specially, or that a certain column should be left out, the rule has to go into two loops. Nothing in the code ties the two together, so a forgotten copy compiles cleanly and gives parent rows and child rows different treatment. I want each of those decisions to have one home.

For the cells I introduce a method toWCells that takes a pager Row and returns a list of WS cells. Both the outer row and the child row are pager Row objects, so one parameter type covers both. I pass the row itself instead of its cells, because the present code only iterates over what getRowCells() returns, and iterating inside the method lets me avoid assuming anything about the declared type of that collection.

The receiving side is the reason I return a list and do not fill a row handed in as a parameter. The outer row is a com.qualara.pager.schema.jaxb.Row while the child is filled as a separate wChildRow that goes into getChildRow(). I do not want the method to depend on how those two WS types are related. Returning List<Cell> sidesteps the question: each caller does getCell().addAll on its own object.

I also consider going further and folding the row loop and the child row loop into one method. I decide against it. The outer row gets an object ID and carries child rows, and the comment above the inner loop says that child rows are copied only one level deep. A shared row method would need a flag or a common supertype to express that, which is more machinery than the few setter calls it would save. The cell loop is the part that is really identical.

For the columns, toWColumns takes the pager List<Column> and returns a List<ColumnType>. The constructor then decides where the outcome goes: getColumns() feeds getColumn(), and getChildColumns() feeds getChildColumn(). Those pairings are the only real difference between doColumns and doChildColumns, and placing them next to each other in the constructor makes the difference easy to see. Both old methods go away, since they would otherwise be wrappers around a single statement.

With that in place, pToWColumn reads better if it builds the ColumnType itself. Today each caller creates an empty ColumnType and passes it in to be filled, which is one more piece of the repeated body. I let it create the object, set the display and field name as now, keep the type checks, and return the object at the end. Its comment needs to say that it builds a column, and that a column of none of the three classes still gets no column type.

The null case needs care. Both doColumns and doChildColumns return early when the pager list is null, so nothing is added. In toWColumns a null list yields an empty list, and addAll with an empty list adds nothing either. The one small difference is that getColumn() or getChildColumn() is now called in that case, where before it was not. These getters probably create their list on demand, as schema-bound classes usually do, so a reader of the result sees an empty list both ways.

A row example makes the equivalence concrete. Take a pager row with two cells, the first holding the values A and B and the second holding none. The present loop gives wRow two cells: one with the converted A and B in that order, and one with no values. Under toWCells the list is built in the same sequence, with a Cell added for every pager cell whether or not it has values, so addAll hands wRow the same two cells. A child row with the same content gets the same two cells through the same method.

A column example works the same way. Suppose getColumns() holds one NumberColumn with display Size and field name size, and getChildColumns() is null. Today doColumns adds one ColumnType with that display, that field name and the type NUMBER, and doChildColumns returns at once. Under the new lines the first toWColumns call returns a list with that one ColumnType, the second returns an empty list, and the WS result has one column and no child columns, as before.

Order and failure behaviour also deserve a check. The constructor still handles navigators, then rows, then columns, then child columns, so if a pager getter throws, it throws out of the constructor as it does now and no partly filled result escapes. Within a list, each method adds in iteration order. Collecting into an ArrayList first costs one short-lived list per row or column set, which is negligible next to building the WS objects themselves.

I leave handleNavigators alone and keep toWRows adding each finished row to m_wPageResult. Turning every step into a method that returns its part would be more uniform, but it would touch code that has no duplicate to remove. The comment in the constructor about four fill steps writing to separate parts of m_wPageResult remains accurate, because the two column statements there still write to the column and child column lists.

Two supporting pieces follow from this. ArrayList has to be imported, and I spell out its type argument on both sides, which compiles on older language levels too. The comment at the head of the file says that each step appends to the one instance, which no longer describes the column conversion well, so I reword it to name the methods that convert cells and columns. PageResultBuilder only constructs the adapter and calls getWSPageResult(), so nothing changes for it.

A test should pin the symmetry this work is meant to secure. I would build a page result whose row and child row carry the same cells, including one cell with several values and one with none, and assert that both WS cell lists have the same size, order and displays. A second case would give columns and child columns the same entries and compare them, and a third would pass null for each column list in turn and assert that the matching WS list is empty while the other is filled.

@@ -2,8 +2,9 @@
  * Converts a pager page result into the web service PageResult, which is built once in the
  * constructor and returned by getWSPageResult. The constructor copies the page header: client key,
  * row count as hit count, page number, page size, sort column and sort order. It then fills
- * navigators, rows with their child rows, columns and child columns, each step appending to the
- * one m_wPageResult instance. Cell values go through pToWvalue, which picks a typed raw field by
+ * navigators, rows with their child rows, columns and child columns on the one m_wPageResult
+ * instance. The cells of rows and child rows are converted by toWCells, and columns and child
+ * columns by toWColumns. Cell values go through pToWvalue, which picks a typed raw field by
  * the value's runtime class, and columns go through pToWColumn, which sets the column type by the
  * column's class.
  */
@@ -28,6 +29,7 @@
 import com.qualara.util.jaxb.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +80,12 @@
 		// child columns), so their relative order does not change the result.
 		handleNavigators( pageResult );
 		toWRows( pageResult.getRows() );
-		doColumns( pageResult );
-		doChildColumns( pageResult );
+		m_wPageResult.getColumn().addAll(
+			toWColumns( pageResult.getColumns() )
+			);
+		m_wPageResult.getChildColumn().addAll(
+			toWColumns( pageResult.getChildColumns() )
+			);
 	}
 
 	/** 
@@ -151,18 +157,7 @@
 			wRow.setObjectID( pRow.getObjectID() );
 			wRow.setMimetype( pRow.getMimeType() );
 			wRow.setRowNumber( pRow.getRowNumber() );
-			for ( Row.Cell pRowCell: pRow.getRowCells() )
-			{
-				Cell wCell = new Cell();
-				for ( Row.Value pValue: pRowCell.getValues() )
-				{
-					Value wValue = pToWvalue(
-						pValue
-						);
-					wCell.getValue().add( wValue );
-				}
-				wRow.getCell().add( wCell );
-			}
+			wRow.getCell().addAll( toWCells( pRow ) );
 			// Child rows are copied one level deep, and their own child rows are not visited.
 			for ( Row childRow: pRow.getChildRows() )
 			{
@@ -170,22 +165,38 @@
 				wChildRow.setRowNumber( childRow.getRowNumber() );
 				wChildRow.setUri( childRow.getUri() );
 				wChildRow.setMimetype( childRow.getMimeType() );
-				for ( Row.Cell pChildCell: childRow.getRowCells() )
-				{
-					Cell wCell = new Cell();
-					for ( Row.Value pValue: pChildCell.getValues() )
-					{
-						Value wValue = pToWvalue(
-							pValue
-							);
-						wCell.getValue().add( wValue );
-					}
-					wChildRow.getCell().add( wCell );
-				}
+				wChildRow.getCell().addAll( toWCells( childRow ) );
 				wRow.getChildRow().add( wChildRow );
 			}
 			m_wPageResult.getRow().add( wRow );
 		}
+	}
+
+	/**
+	 * Converts the cells of a pager row, for rows and child rows alike.
+	 * Cells and the values inside each cell keep the pager's order, and a cell without values
+	 * becomes an empty WS cell, so that no cell changes its position.
+	 * @param pRow the pager row or child row holding the cells
+	 * @return the WS cells, one for each pager cell
+	 */
+	private List<Cell> toWCells(
+		Row pRow
+		)
+	{
+		List<Cell> wCells = new ArrayList<Cell>();
+		for ( Row.Cell pRowCell: pRow.getRowCells() )
+		{
+			Cell wCell = new Cell();
+			for ( Row.Value pValue: pRowCell.getValues() )
+			{
+				Value wValue = pToWvalue(
+					pValue
+					);
+				wCell.getValue().add( wValue );
+			}
+			wCells.add( wCell );
+		}
+		return wCells;
 	}
 
 	/**
@@ -240,57 +251,36 @@
 		return wValue;
 	}
 
-	private void doColumns(
-		com.qualara.pager.PageResult pageResult
-		)
-	{
-		List<Column> columns = pageResult.getColumns();
-		// A null column list adds nothing and leaves the WS column list empty; doChildColumns
-		// handles child columns the same way.
-		if ( columns == null )
-		{
-			return;
-		}
-		for ( Column pColumn: columns )
-		{
-			ColumnType wColumn = new ColumnType();
-			pToWColumn(
-				wColumn,
-				pColumn
-				);
-			m_wPageResult.getColumn().add( wColumn );
-		}
-	}
-
-	private void doChildColumns(
-		com.qualara.pager.PageResult pageResult
-		)
-	{
-		List<Column> columns = pageResult.getChildColumns();
-		if ( columns == null )
-		{
-			return;
-		}
-		for ( Column pColumn: columns )
-		{
-			ColumnType wColumn = new ColumnType();
-			pToWColumn(
-				wColumn,
-				pColumn
-				);
-			m_wPageResult.getChildColumn().add( wColumn );
-		}
-	}
-
-	/**
-	 * Sets the display and field name, then the column type from the pager column's class; a
-	 * column of none of the three checked classes gets no column type.
-	 */
-	private void pToWColumn(
-		ColumnType wColumn,
+	/**
+	 * Converts a list of pager columns, for columns and child columns alike, in the pager's order.
+	 * @param pColumns the pager columns or child columns, may be null
+	 * @return the WS columns, one for each pager column
+	 */
+	private List<ColumnType> toWColumns(
+		List<Column> pColumns
+		)
+	{
+		List<ColumnType> wColumns = new ArrayList<ColumnType>();
+		// A null column list converts to an empty list, which leaves the WS column list empty.
+		if ( pColumns != null )
+		{
+			for ( Column pColumn: pColumns )
+			{
+				wColumns.add( pToWColumn( pColumn ) );
+			}
+		}
+		return wColumns;
+	}
+
+	/**
+	 * Builds a WS column with the display and field name of the pager column and a column type
+	 * taken from its class; a column of none of the three checked classes gets no column type.
+	 */
+	private ColumnType pToWColumn(
 		Column pColumn
 		)
 	{
+		ColumnType wColumn = new ColumnType();
 		wColumn.setDisplay( pColumn.getDisplay() );
 		wColumn.setFieldName( pColumn.getFieldName() );
 		if ( pColumn instanceof StringColumn )
@@ -305,6 +295,7 @@
 		{
 			wColumn.setColType( ColumnTypeColTypeType.NUMBER );
 		}
+		return wColumn;
 	}
 
 	/**
